When a length limit falls in the middle of an emoji or another character stored as a surrogate pair, StateSetter keeps only the first half of it. The field then ends in a broken character that displays wrongly and cannot be encoded as valid UTF-8. Length-limited text should never end in half a character that was whole in the input. The existing maximum lengths must still hold, and text within its limit must be stored unchanged.

The length-limited kinds in invoke all cut with take, and take counts UTF-16 Char values. A character outside the Basic Multilingual Plane, such as most emoji, occupies two of them: a high surrogate followed by a low surrogate. If the limit falls between the two, take keeps the high surrogate and drops the low one, so the state holds malformed text. The editor then probably draws a replacement glyph, and encoding the string to UTF-8 on the JVM substitutes a question mark. Kinds 2, 3, 6 and 7 are in use for real fields, so an emoji typed or pasted at the limit is enough to cause this.

Take kind 2 with 39 letters followed by 😀, which has length 41. Today take(40) stores the 39 letters plus a lone \uD83D. With the new check, index 39 holds a high surrogate and index 40 a low one, so the cut moves back by one and exactly the 39 letters are stored. With 38 letters followed by the same emoji the length is 40, which is within the limit, so the whole string is stored both before and after the change.

I put the rule in one private helper, takeWhole, and use it for every kind that cuts free text: 2, 3, 6, 7, 11, 12, 13, 26 and 28. Repeating the surrogate check in each branch would invite mistakes. Counting code points instead would be another option, but it would let a string of emoji reach twice the present Char length, and something that stores or lays out these values may depend on that maximum. Moving the cut back keeps every limit as an upper bound. Kind 1 can keep plain take(12), because its filter passes only Char values for which isDigit is true, and a surrogate is never one of them.

The helper returns the string itself when its length does not exceed the limit, so it never alters short input, even input that already ends in a stray surrogate. It moves the cut only when the two Chars around it really form a pair. Reading the Char at index limit is safe because the length is greater than limit at that point, and every limit passed in is positive. Emoji built from several code points, such as joined family emoji, can still be cut between those code points. The result is well-formed text, so I accept that. The cast still comes first, so a wrong type or null throws before the state changes.

The comment above the when names take and says that a 130-character string loses its last 10 characters under kind 3, so it has to mention the case where 11 are lost. A test should pin down a pair straddling the limit, a pair ending exactly at the limit, and plain text over the limit, for at least one kind. It is also worth running the straddling case for each of the nine kinds, so that none is left on plain take.

@@ -21,19 +21,19 @@
      * A value of the wrong type, or null, makes the cast throw before the state changes.
      */
     override fun invoke(value: Any?) {
-        // Most kinds cut strings to their first n characters with take, so shorter input is stored
+        // Kinds with a length limit cut free text with takeWhole, so shorter input is stored
         // unchanged. Kind 3 keeps at most 120 characters, so a 130-character string loses its last
-        // 10.
+        // 10, or its last 11 when cutting at 120 would split a surrogate pair.
         when (kind) {
             0 -> state.value = value as String
             // Only digits are kept, at most 12 of them, so "12a-34" is stored as "1234".
             1 -> state.value = (value as String).filter { it.isDigit() }.take(12)
-            2 -> state.value = (value as String).take(40)
-            3 -> state.value = (value as String).take(120)
+            2 -> state.value = (value as String).takeWhole(40)
+            3 -> state.value = (value as String).takeWhole(120)
             4 -> state.value = value as Boolean
             5 -> state.value = value as String
-            6 -> state.value = (value as String).take(4_000)
-            7 -> state.value = (value as String).take(120)
+            6 -> state.value = (value as String).takeWhole(4_000)
+            7 -> state.value = (value as String).takeWhole(120)
             // Only a SUMMARY section opens a TextSection. Any other section kind clears the state
             // to null.
             8 -> { val section = value as ResumeSection; state.value = if (section.kind == SectionKind.SUMMARY) TextSection(section.id) else null }
@@ -41,9 +41,9 @@
             // id.
             9 -> { val section = value as ResumeSection; state.value = ItemSection(section.id, ResumeItem()) }
             10 -> { val section = value as ResumeSection; state.value = RenameSection(section.id) }
-            11 -> state.value = (value as String).take(120)
-            12 -> state.value = (value as String).take(160)
-            13 -> state.value = (value as String).take(8_000)
+            11 -> state.value = (value as String).takeWhole(120)
+            12 -> state.value = (value as String).takeWhole(160)
+            13 -> state.value = (value as String).takeWhole(8_000)
             14 -> state.value = value as String
             15 -> state.value = value as String
             // Leading and trailing whitespace is removed, so "  x " is stored as "x".
@@ -57,10 +57,20 @@
             23 -> state.value = value as String
             24 -> state.value = value as String
             25 -> state.value = value as String
-            26 -> state.value = (value as String).take(20_000)
+            26 -> state.value = (value as String).takeWhole(20_000)
             27 -> state.value = value as String
-            28 -> state.value = (value as String).take(500)
+            28 -> state.value = (value as String).takeWhole(500)
             else -> state.value = value as String
         }
     }
+
+    /**
+     * Keeps at most [limit] characters, which must be positive. Where the cut would fall inside a
+     * surrogate pair, such as an emoji, the whole pair is dropped and the result is one shorter.
+     */
+    private fun String.takeWhole(limit: Int): String {
+        if (length <= limit) return this
+        val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+        return take(if (splitsPair) limit - 1 else limit)
+    }
 }
